The confirmation dialog has two button rows, one horizontal and one vertical. Today the binding gives no way to pick one, so callers must set both rows' visibility themselves and can end up showing both at once. A single call to `showButtonRow` should show exactly one row and hide the other.

The binding exposes `horizontalButtons` and `verticalButtons` as two separate `LinearLayout` fields. Each row holds its own primary and secondary button. Nothing in the class ties the two rows together. The dialog fragment sets `horizontalButtons.visibility` and `verticalButtons.visibility` to `View.VISIBLE` in separate statements. Whether the other row is hidden depends on the caller remembering to do it, or on whatever the layout starts with. A caller that makes one row visible and forgets the other can end up with two sets of primary and secondary buttons stacked in the card.

The choice between the rows is a property of this layout, so the binding is the natural place to encode it. I considered asking callers to toggle the two fields as they do now, with more care, but that repeats the pairing at every call site. Instead I add one public method, `showButtonRow(boolean vertical)`. It sets the chosen row to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row takes no space in the card. The method touches only the two row containers. The buttons inside keep whatever visibility the caller gave them, so the existing per-button `visibility` assignments still work.

This adds no field, and the fields stay public, so existing code that sets the rows directly keeps compiling and behaving as today. The header comment lists what the binding offers, so I extend it with a sentence about the new method so that it stays accurate.

Take `showButtonRow(true)` as an example. Afterwards `horizontalButtons` is `View.GONE` and `verticalButtons` is `View.VISIBLE`. A later `showButtonRow(false)` swaps them, leaving the horizontal row visible and the vertical one gone. Today the same result takes two separate visibility assignments in the caller. A test should inflate the binding, call the method with each value, and check that exactly one row is visible each time. It should also confirm that a button hidden inside the visible row stays hidden.

@@ -4,7 +4,8 @@
  * secondary button. Unlike the other bindings here, the public inflate takes a nullable parent and
  * no attach flag. It never adds the view to parent, leaving that to the caller, and passes the
  * unattached root to bind. bind resolves eleven ids and also stores the root itself as
- * dialogContainer.
+ * dialogContainer. showButtonRow shows one of the two button rows and hides the other, so the
+ * dialog never displays both at once.
  */
 package com.example.design.databinding;
 
@@ -108,6 +109,16 @@
   }
 
   /**
+   * Shows exactly one of the two button rows and hides the other with View.GONE, so the dialog
+   * never displays both the horizontal and the vertical primary and secondary buttons at once.
+   * The buttons inside each row keep their own visibility.
+   */
+  public void showButtonRow(boolean vertical) {
+    horizontalButtons.setVisibility(vertical ? View.GONE : View.VISIBLE);
+    verticalButtons.setVisibility(vertical ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * parent may be null, and since attachment is always false the result is never added to any
    * parent by this method.
    */
